The element's display-properties table cuts long cell text off. The value column starts at a preferred width of 320 and the description column at 160. Any entry wider than its column is drawn with a trailing ellipsis, and the only way to read it is to widen the column or open the cell editor. Hovering over the cell shows nothing.

When a cell's text does not fit its column, hovering over it should show the full text as a tool tip. Cells that fit, and the cell currently being edited, should behave as they do now.

The panel builds a plain JTable over the DisplayDataTableModel. It gives the two columns preferred widths of 160 and 320, installs a MixedCellEditor on the value column and puts the table in a scroll pane. Nothing sets a tool tip, so JTable falls back to its default: it asks the renderer for the cell under the mouse for its tool tip text. The default renderer for plain values has none, so hovering shows nothing. When a value is wider than the cell, the renderer truncates it with an ellipsis and the rest is hidden until the user resizes the column or starts editing.

The cleanest hook is JTable's own getToolTipText(MouseEvent). JTable registers itself with the shared ToolTipManager, and the manager calls this method for every hover. I will create the table as an anonymous JTable subclass that overrides that method. The override consults a private helper on the panel and falls back to super.getToolTipText(event) when the helper has nothing to say. Renderers that already supply a tool tip therefore keep it. The field stays typed as JTable and stays public. Code that casts to ElementDisplayPanel and reads table as a JTable keeps compiling and gets the same kind of object. QueryElement only calls the one-argument constructor, which keeps its signature.

I considered setting a tool tip on the default renderer instead. That would mean replacing or wrapping renderers per column class. It would also interfere with whatever components the model hands out for mixed cell types. Overriding at the table level needs no knowledge of the model's value types, and it works the same for both columns.

I do not want a tool tip on every cell. That would be noisy for short descriptions and for check-box-like values. So the helper asks whether the text is actually truncated. It resolves the row and column with rowAtPoint and columnAtPoint and gets the cell's renderer with getCellRenderer. It calls prepareRenderer so the component is configured exactly as it will be painted, then compares that component's preferred width with the width of getCellRect(row, column, false). Only when the preferred width is larger does it return String.valueOf of the cell value. This test follows the real font and the current column width, so it still holds after the user drags a column edge. It does not depend on the 160 and 320 starting widths.

Some edge cases return null, which lets the default behaviour apply:
- A point outside any row or column gives -1 from rowAtPoint or columnAtPoint.
- A null cell value.
- A value whose string form is empty.
- The cell currently being edited, because the editor component sits on top of it and a tool tip there would only cover what the user is typing.

Locale changes need nothing extra. The helper reads the cell value and renderer at hover time, so after localeChanged refreshes the model and the headers, the tool tips show the new texts on their own.

As an example, take a value in column 1 whose rendered text needs more width than the cell has. Today the cell shows the leading part with an ellipsis, and hovering returns the default renderer's tool tip, which is null, so no tip appears. With the override, the helper sees that the preferred width exceeds the cell width and returns the whole string, so the tip shows the complete value. A short value such as one that fits easily in the description column gives the same result before and after: the preferred width is within the cell rect, the helper returns null, super is consulted, and no tip appears.

The new code needs imports for Component, Point, MouseEvent and TableCellRenderer. The field comment on table should say that truncated cells now show their full text. A test can build the panel, force column 1 narrow, and call table.getToolTipText with a MouseEvent whose point lies inside a long cell. It should expect the full value string there, and null for a point inside a short cell or below the last row.

@@ -9,11 +9,15 @@
 import com.dravaza.xml.node.QueryElement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -33,7 +37,8 @@
     public DisplayDataTableModel displayDataTableModel = null;
 
     /**
-     * The Table
+     * The Table; a cell whose text does not fit its column shows the full
+     * text as a tool tip
      */
     public JTable table = null;
 
@@ -51,7 +56,12 @@
 	// The model gets 1 here; AttributeDisplayPanel passes 2 for an attribute.
 	this.displayDataTableModel = new DisplayDataTableModel(
 		(short) 1, qelm);
-	this.table = new JTable(this.displayDataTableModel);
+	this.table = new JTable(this.displayDataTableModel) {
+	    public String getToolTipText(MouseEvent event) {
+		String tip = cellToolTip(event);
+		return tip != null ? tip : super.getToolTipText(event);
+	    }
+	};
 	// Columns stay in model order, so getColumn(0) and getColumn(1), here and in localeChanged,
 	// always mean the description and value columns.
 	this.table.getTableHeader().setReorderingAllowed(false);
@@ -99,6 +109,40 @@
     }
 
     /**
+     * Returns the full text of the cell under the mouse when it is wider
+     * than its column
+     * 
+     * @param event
+     *            the mouse event the tool tip is asked for
+     * @return the cell text, or null if no cell is hit, the cell fits or it
+     *         is being edited
+     */
+    private String cellToolTip(MouseEvent event) {
+	Point p = event.getPoint();
+	int row = this.table.rowAtPoint(p);
+	int column = this.table.columnAtPoint(p);
+	if (row < 0 || column < 0) {
+	    return null;
+	}
+	if (this.table.isEditing() && row == this.table.getEditingRow()
+		&& column == this.table.getEditingColumn()) {
+	    return null;
+	}
+	Object value = this.table.getValueAt(row, column);
+	if (value == null) {
+	    return null;
+	}
+	TableCellRenderer renderer = this.table.getCellRenderer(row, column);
+	Component c = this.table.prepareRenderer(renderer, row, column);
+	int cellWidth = this.table.getCellRect(row, column, false).width;
+	if (c.getPreferredSize().width <= cellWidth) {
+	    return null;
+	}
+	String text = String.valueOf(value);
+	return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Updates the table to reflect the language change
      * 
      * @param e
